The image translation preview has no proper answer for a document whose first image cannot be shown. This happens when the open-list path is missing, the first image name is blank, no image file exists under any of the stored variants, or the file does not decode. In those cases the screen still lets the user start a translation or a rotation on a worker thread with nothing behind it, and the original/translated toggle can put an empty image on screen. The screen should recognise that no image was loaded and leave translate, rotate and the toggle idle, while retake and back keep working.

The activity resolves one image in onCreate and everything else hangs off that. It reads the open-list JSON from the "open_list_path" param, picks an image list (the document's "img" array, replaced by the selected images or the clip images when those are present), and builds a path from the first name. It then tries a suffix variant and falls back to "_edit" and "_crop", keeping the plain path if neither exists. The result goes into currentImagePath, and ImageFileUtils.decodeBitmap fills originalBitmap. The translate thread reads currentImagePath, the rotate thread rotates originalBitmap, and the toggle puts originalBitmap on the PhotoView.

Several inputs get through this with nothing usable. The first is a missing "open_list_path" param. openListPath is null, readFileText is called with null, and then openListPath.equals(cameraFile) throws a NullPointerException. The surrounding catch only takes JSONException, so that exception escapes onCreate. Even if readFileText returned something for a null path, new JSONObject(null) is not a JSONException path I want to rely on.

The second is a blank first image name, for example a clip list of [""]. showImagePath becomes the image folder followed by a slash, none of the "_temp", "_edit" or "_crop" siblings exist, and so the plain path is kept. That path names a directory. currentImagePath is set to it, and decodeBitmap is handed a folder.

The third and most ordinary case is a document whose files are gone. Take an "img" array of ["a.jpg"] where none of a.jpg_temp, a.jpg_edit, a.jpg_crop or a.jpg exists. Today currentImagePath becomes the folder plus "/a.jpg", a path to nothing, and originalBitmap is whatever decodeBitmap gives for a missing file, probably null. The screen then looks normal apart from an empty viewer. When the user picks a target language, TransLangToSelector calls startImageTrans. That sets translating, shows the loading spinner and starts ImageTransThread on a path that does not exist. Tapping rotate starts RotateImageThread, which calls rotateBitmap on a null originalBitmap. The toggle's else branch sets showingOriginal and calls photoView.setImageBitmap(null).

I want a single, clear definition of "this screen has an image": originalBitmap is non-null and currentImagePath is non-null. I'll put that in one small method next to the fields. startImageTrans, the rotate branch and the toggle can then ask the same question. The alternative is to scatter null checks on the two fields at each action. That would let the rules drift apart; for example, rotate might check the bitmap while translate checks the path. The two fields are written together in onCreate, and RotateImageThread only ever replaces originalBitmap with a rotated, non-null bitmap, so one predicate fits.

To make the predicate true only when it should be, onCreate has to stop recording a path for an image it did not load. For the path, I'll check that showImagePath is a regular file with File.isFile before decoding. This turns away both the missing file and the directory that a blank name would produce. I'll set currentImagePath only after decoding, and only when the decode gave a bitmap. A file that exists but does not decode is then treated like a missing one. File is already imported and already used for the variant checks, so nothing new is needed there. The debug log and the println of showImagePath stay, so the chosen path still shows in the logs even when it is rejected.

For the open-list file, I'll skip reading when openListPath is null. If the text comes back null or empty, I'll throw a JSONException inside the existing try. That reuses the catch that already handles a malformed document: it prints the stack trace and leaves originalBitmap, currentImagePath and imageInfo null. Because openListStr can only be non-null when openListPath was non-null, the later openListPath.equals(cameraFile) is safe without another check. The block after the try already catches Exception around imageInfo.getInt("type"), so a null imageInfo there is absorbed as before. transType keeps its default of 0, and the action button keeps its layout text.

The blank-name case I'd rather refuse before any path is built. The empty-list case already ends up in the catch because getString(0) throws. A blank first name is the same kind of failure, so I'll throw a JSONException for it too and update the comment above that line. I trim before checking, because a name of only spaces would otherwise reach the variant checks just as uselessly. The isFile check would catch the directory anyway, but refusing early keeps the reason obvious.

In startImageTrans the guard goes directly after vipType is set and before the VIP and login checks. A user with no image then sees neither the VIP dialog nor the login dialog for an action that could not run. The daily "image_trans" counter is only read there, so skipping the check costs nothing. vipType is still assigned first, as it is now. When there is an image, the flow is unchanged: VIP check, login check, the translating guard, then the thread.

In the rotate branch the guard goes after the existing translating check and before translating is set. A tap with no image then leaves translating false and the spinner hidden. The shared guard with translation stays exactly as the comment there describes.

For the toggle, the branch that returns to the translation already requires translatedBitmap. I'll make the branch that switches to the original require originalBitmap in the same way. I also have to fix the comment, which currently says switching to the original always happens. When translatedBitmap exists, originalBitmap almost certainly does too, so in practice this only stops the first tap from blanking the viewer on a screen without an image.

I'm deliberately leaving the retake button (jn), back, share and the text-translation button alone. Retake and back are how the user gets away from a broken document, and onBackPressed already handles a null "open_list_path". The text-translation button already returns when textTransData is null, which it stays when no translation ran. The runnable posted to the PhotoView is still posted unconditionally. It probably only shows originalBitmap, and if it does more, the startImageTrans guard covers any translation it would trigger.

With the new lines, the a.jpg example gives the same log output for the chosen path. isFile is false, so originalBitmap stays null and currentImagePath stays null. Picking a target language saves the preference as before and then returns from startImageTrans without a spinner, dialog or thread. Rotate and toggle do nothing. The clip list [""] now throws in onCreate at the blank-name check, prints the trace, and gives the same idle state. A normal document with a.jpg_edit on disk resolves, decodes and sets currentImagePath to the "_edit" path as today.

A test should cover four things. A null "open_list_path" must no longer crash onCreate. A missing file, a blank first name and an empty "img" array must each leave currentImagePath null. Rotate and translate must leave translating false in those states. A present "_crop" file must still be chosen and decoded with currentImagePath pointing at it.

@@ -96,7 +96,8 @@
      */
     public String cameraFile = null;
     /**
-     * Path of the variant actually decoded in onCreate, after the suffix fallback.
+     * Path of the variant actually decoded in onCreate, after the suffix fallback; stays null when
+     * no file was found there or it did not decode.
      */
     public String currentImagePath = null;
     public Button actionButton;
@@ -117,12 +118,25 @@
     public Animation rotateAnimation;
 
     /**
+     * True once onCreate has decoded an image from an existing file; translation, rotation and
+     * switching to the original all need it.
+     */
+    public final boolean hasImage() {
+        return originalBitmap != null && currentImagePath != null;
+    }
+
+    /**
      * With VIP checking on, a non-VIP user passes while the day's "image_trans" counter is below
      * 2, so counts 0 and 1 go on and 2 shows the VIP dialog; the counter is only read here. Past
      * that, a login is needed unless this is the PDF scanner app.
      */
     public static void startImageTrans(ImageTransPreviewActivity activity) {
         activity.vipType = 21;
+        // Without a decoded image there is nothing to translate, so no VIP or login dialog is
+        // shown and no thread is started.
+        if (!activity.hasImage()) {
+            return;
+        }
         boolean allow = true;
         if (VipConfig.checkVip) {
             allow = UserResultData.isVip(activity) || PrefsUtils.getInt2(activity, buildDailyKey("image_trans")) < 2;
@@ -227,6 +241,10 @@
             // Shares the translating guard with startImageTrans, so a rotation cannot start during
             // a translation or the other way round.
             if (translating) {
+                return;
+            }
+            // Nothing to rotate when onCreate found no image; translating stays false.
+            if (!hasImage()) {
                 return;
             }
             translating = true;
@@ -340,14 +358,15 @@
 
         if (view.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.jr) {
             // Returning to the translation needs translatedBitmap, so with none a tap while the
-            // original shows does nothing; switching to the original always happens.
+            // original shows does nothing; switching to the original likewise needs originalBitmap,
+            // so a screen without an image never shows an empty view.
             if (showingOriginal) {
                 if (translatedBitmap != null) {
                     showingOriginal = false;
                     photoView.setImageBitmap(translatedBitmap);
                     toggleTextView.setText(getResources().getString(R.string.show_sj)); // 切换文本
                 }
-            } else {
+            } else if (originalBitmap != null) {
                 showingOriginal = true;
                 toggleTextView.setText(getResources().getString(R.string.show_o));
                 photoView.setImageBitmap(originalBitmap);
@@ -388,8 +407,13 @@
         selectedImages = (List) MainActivity.getParams(this).get("select_images");
         // The open-list file holds the document JSON with its "type" and the "img" array of image
         // names.
-        String openListStr = ImageFileUtils.readFileText(openListPath);
+        String openListStr = openListPath == null ? null : ImageFileUtils.readFileText(openListPath);
         try {
+            // Without an open-list path or text there is no document; the catch below leaves
+            // originalBitmap and currentImagePath null so the actions stay idle.
+            if (openListStr == null || openListStr.isEmpty()) {
+                throw new JSONException("no open list at " + openListPath);
+            }
             String baseImgPath = ImageFileUtils.getJsonImagePath("");
             // from camera
             if (openListPath.equals(cameraFile)) {
@@ -418,8 +442,13 @@
                 }
             }
             // An empty image list makes getString(0) throw JSONException, caught below, so no
-            // bitmap is decoded.
-            String showImagePath = baseImgPath + "/" + imageList.getString(0);
+            // bitmap is decoded. A blank first name would point at the image folder itself, so it
+            // is refused the same way.
+            String firstImage = imageList.getString(0);
+            if (firstImage.trim().isEmpty()) {
+                throw new JSONException("blank first image name");
+            }
+            String showImagePath = baseImgPath + "/" + firstImage;
             String candidatePath;
             // The preferred suffix depends on where the screen was opened from: _temp from the
             // image list, _crop from the camera, _edit otherwise.
@@ -445,11 +474,16 @@
                 showImagePath = candidatePath;
             }
             LogFacade.debugObject("showImagePath: " + showImagePath);
-            currentImagePath = showImagePath;
             System.out.println(showImagePath);
             // Decoded in onCreate on the main thread; the PhotoView receives it through a runnable
-            // posted to the view, which runs after onCreate returns.
-            originalBitmap = ImageFileUtils.decodeBitmap(showImagePath);
+            // posted to the view, which runs after onCreate returns. Only a regular file is
+            // decoded, so a missing image leaves originalBitmap null.
+            if (new File(showImagePath).isFile()) {
+                originalBitmap = ImageFileUtils.decodeBitmap(showImagePath);
+            }
+            // A file that does not decode counts as missing, so the path is kept only with a
+            // bitmap.
+            currentImagePath = originalBitmap == null ? null : showImagePath;
             photoView.post(new ImageTransShowRunnable(this));
         } catch (JSONException e) {
             e.printStackTrace();
